Tapping the time row on the do-not-disturb screen does nothing, although it is wired to the click listener. Users should be able to tap it to fold both time pickers away and bring them back. The folded state should survive rotation, while the time labels keep showing the window.

onCreate registers myOnClickListener on both set_disturb and disturb_settime. The listener's switch only has a case for R.id.set_disturb, so a tap on disturb_settime matches no case and is silently dropped. The row looks tappable but has no effect. The two TimePickers take up most of the screen. tx_time_start and tx_time_end already show the window as HH:MM, so it is natural to let the row fold the pickers away once the times are set.

I add a R.id.disturb_settime case to the existing switch rather than a separate listener, because the row is already routed there. The case reads tp_start's visibility and flips both pickers together between View.VISIBLE and View.GONE, so they never end up in different states. The pickers' values and their OnTimeChangedListeners are untouched. Folding them writes nothing to the database, and the labels keep showing the stored window. The local int in the new case does not clash with the set_disturb case, because cv and mMyBluetoothGatt there are declared inside the if/else blocks.

Plain view visibility is not restored when the activity is recreated. Without extra work, a rotation would reopen folded pickers. I therefore override onSaveInstanceState to store a "PickersShown" boolean. At the end of onCreate, I hide both pickers when a saved bundle says they were folded. The null check means a fresh start, with a null bundle, still shows the pickers as today. The restore runs after the listeners are attached, but setVisibility does not fire onTimeChanged, so nothing is written back. The back arrow and the switch behave as before.

Example: on a fresh screen both pickers are VISIBLE. One tap on the row gives GONE for both, and a second tap gives VISIBLE again. Today both taps leave the screen unchanged. If the screen is rotated after one tap, the bundle holds PickersShown=false and the pickers come back GONE; today they would come back visible. A test should build the activity, click disturb_settime, and assert that tp_start and tp_end are GONE. It should click again and assert VISIBLE. It should also check that StartTime and EndTime in the row do not change.

@@ -148,6 +148,17 @@
 			}
 			
 		});
+		
+		// Bring back the folded state of the time pickers after the activity is recreated.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean("PickersShown", true)) {
+			tp_start.setVisibility(View.GONE);
+			tp_end.setVisibility(View.GONE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("PickersShown", tp_start.getVisibility() == View.VISIBLE);
 	}
 	@Override
 	protected void onDestroy() {
@@ -268,6 +279,13 @@
 				// Flipped only after both branches, so each branch reads the old value.
 				isOpen = !isOpen?true:false;
 				break;
+			case R.id.disturb_settime:
+				// A tap on the time row folds both pickers away or shows them again; the saved
+				// times and the labels are left alone.
+				int visibility = tp_start.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+				tp_start.setVisibility(visibility);
+				tp_end.setVisibility(visibility);
+				break;
 			}
 		}
 
